If the friend list for the wardrobe cannot be loaded, the screen stays empty. This happens when the request is rejected or the network call fails. The confirm button in the top bar then does nothing at all, and the only way to try again is to leave the screen and come back.

The screen should tell apart "the list has not been loaded yet" and "the list loaded and is empty". While nothing has loaded, tapping confirm should retry loading the friend list. Once the list has loaded, confirm should behave exactly as it does today.

The screen gets the wardrobe's friend permissions from the server in refAuthList. The response fills mList, the same list the adapter shows. The right view in the top bar runs onClick. There the code first checks mList.size()>0. It then joins the IDs of friends whose viewStatus is 1 and passes the result to submit. refAuthList runs once, from initdata during onCreate. Nothing else calls it.

The trouble is that mList.size()>0 is the only sign of state the submit path uses, and it has two different meanings. mList is empty before the first response arrives. It stays empty if ApiRequest.handleResponse rejects the response. It also stays empty when the network request fails and the error listener from ApiRequest.getErrorListener runs instead of our listener. And it is empty when the server honestly returns a wardrobe owner with no friends.

In the first three cases the list does not reflect anything on the server. Still, the user sees the same thing as in the fourth: an empty screen and a confirm button that silently does nothing. Since refAuthList is never called again, a failed first load cannot be recovered on this screen.

I want the activity to remember whether the list has actually come back from the server. I'll add a private boolean, listLoaded, starting as false. It becomes true only inside the success branch of refAuthList's listener, right after mList is refilled. That is the one point where mList is known to match the wardrobe's current permissions. The rejected branch and the error listener never set it. So after any failure it stays false, and I don't need to hook into ApiRequest's shared error listener, which I don't control from here.

In onClick, the top_right_view case first checks listLoaded. If it is false, the tap calls refAuthList again and breaks out without submitting. Otherwise control falls through to the existing logic unchanged: the size check, the comma join with no trailing separator, and the call to submit.

I considered two other approaches. One is a separate retry control, but the layout offers nothing for it and the top bar's right view is the natural action. The other is to keep the size check and retry whenever the list is empty. That would resend the load for an owner with no friends on every tap, which is wasted traffic and no help to the user. The flag keeps the two empty cases apart.

Some examples. Say the first load fails. Today mList is empty, the tap hits mList.size()>0, which is false, and nothing happens. With the change, listLoaded is false, so the tap runs refAuthList. That shows the loading indicator and sends getWordrobeAuth again with the same user ID, clothespressid and session key. If that succeeds, the list appears and listLoaded becomes true.

Now say the load succeeds with friend IDs 7, 8 and 9 and statuses 1, 0 and 1. listLoaded is true, the size check passes and submit receives "7,9", exactly as today. If the load succeeds with an empty list, listLoaded is still true. The size check fails and nothing is sent, which also matches today.

Edge cases. A tap while the first request is still running would, in the unlikely case it gets past the loading dialog, start a second load. That is harmless: each success path calls mList.clear() before addAll, so the list ends up holding one copy of the server's answer, not duplicates. Nothing can have been toggled in between, because an unloaded list has no rows to tap.

If muser is null, refAuthList still sends nothing. The retry is then a no-op, the same silent behaviour the screen has today in that state. After a successful load, listLoaded never goes back to false, so later taps never reload and cannot wipe selections the user has made. I'll also rewrite the comment above the size check so it no longer claims that an empty list simply sends nothing regardless of state. No signature, extra name or request parameter changes. The intent built by the detail screen keeps working as before.

A test should pin down four things. First, a failed or rejected load followed by a tap on the right view triggers another getWordrobeAuth call and no setWordrobeAuth call. Second, a successful load with statuses 1, 0, 1 over IDs 7, 8, 9 followed by a tap submits "7,9". Third, a successful empty load followed by a tap sends neither request. Fourth, a successful load with every status 0 still submits an empty string, as the existing comment promises.

@@ -36,6 +36,11 @@
 	private ListView lv_main;
 	private WardrobeAuthAdapter mAdapter;
 	private List<FriendWardrobeAuth> mList;
+	/**
+	 * Becomes true once the server has returned the friend list for this wardrobe. Until then
+	 * mList says nothing about the current permissions and must not be submitted.
+	 */
+	private boolean listLoaded=false;
 	/**
 	 * Read only in onCreate; while it is null no request is sent.
 	 */
@@ -86,6 +91,7 @@
 								// it, then hands it back through setlist.
 								mList.clear();
 								mList.addAll(res.getList());
+								listLoaded=true;
 								mAdapter.setlist(mList);
 							}
 						}
@@ -103,8 +109,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_view:
-			// An empty list sends nothing, but a list with no selected friends still submits an
-			// empty string.
+			// Until the friend list has been loaded there is nothing to submit; the tap retries
+			// the load instead, so a failed first request is not a dead end.
+			if(!listLoaded){
+				refAuthList();
+				break;
+			}
+			// Once loaded, an empty list sends nothing, but a list with no selected friends still
+			// submits an empty string.
 			if(mList.size()>0){
 				String friends="";
 				int n=0;
